The result of a sync tells the user too little and sometimes the wrong thing. The dialog only says "saved" or "not saved". A patient the server answers with zero or below stays on the device, yet the run still reports success. After an export the pending count and the tile badge keep their old value until the screen is left and reopened. This means the sync tile can still treat records as pending when they are already gone.

After a sync, the user should see how many patients were sent, how many were rejected and how many failed. Any patient left on the device should make the run count as not saved. The pending count and badge should be reread as soon as the export ends.

Today `ExportData` is an `AsyncTask<String, String, String>` whose only result is a string named `failed`. It stays null unless one of the two catch blocks sets it to "true". `onPostExecute` turns that into one of two messages, `Data_Saved_successfully` or `Data_Not_Saved`, and shows nothing else. The user cannot tell whether one patient out of twenty failed or all twenty did.

The outcome is also wrong in one case. Inside the loop, `Integer.parseInt(cl.POST(URL, args))` gives `HttpResponse`, and only a positive value deletes the patient and uploads its images. The existing comment says it plainly: a reply of zero or below leaves the patient on the device without setting `failed`. Take three pending patients whose server replies are 42, 0 and 17. The run ends with `failed` still null, so the dialog says the data was saved, while one patient is still sitting in the local database.

The third gap is the pending count. The `count` field's own comment says an export does not reread it. `onPostExecute` only dismisses the progress dialog and shows the alert, so the badge keeps showing 3 in that example. `count` also stays 3, so the sync tile keeps believing there is work. Only `onResume` rereads it, which needs the user to leave and come back.

I want one coherent feature: the export returns a real summary, the dialog reports it, and the screen rereads the pending count when the export ends. I model the result as a small static nested class, `ExportSummary`. It has counters for the total, sent, rejected and failed patients, a count of errors after acceptance, and an `aborted` flag for the outer catch. The task's result type becomes that class instead of a string. `ExportData` is private to the activity, so changing its generic parameters affects nobody else. The two callers that start this screen only open it with an Intent and are untouched.

I considered keeping the string result and encoding counts in it, e.g. "2/1/0". That would need parsing in `onPostExecute`, and it keeps the null-means-success convention that caused the confusion. A typed summary is clearer. It also lets `isComplete()` state the rule in one place: nothing aborted, nothing rejected, nothing failed and no upload error.

Rejected patients now make the run incomplete. This is the behaviour change the task asks for, not a side effect. A patient the server did not take is exactly as unsent as one whose form threw, and the user needs to know to try again. I keep the two apart, "Rejected" versus "Failed", because they point to different causes: a server refusal versus a local problem. Examples of a local problem are a null exam field, an out-of-range HPV or diagnosis index, or a non-numeric reply.

There is one subtle case in the inner catch. Today any exception after the server has accepted a patient also sets `failed`. By then the patient has been deleted locally and is really on the server. One example is an exception thrown while the image uploads are started. If I simply counted it as failed, sent plus failed could exceed the total, and the catch comment "this patient stays on the device" would be false for it. So I keep an `accepted` flag per patient, declared before the inner try and set right after the positive-reply check. The catch then counts failed when the patient was not yet accepted and an image error when it was. Both cases still make the run incomplete, so the old "not saved" outcome for such a patient is preserved. The counts now add up: sent + rejected + failed equals the number of patients handled.

A failed `DeletePatient` is still only printed by its own catch and does not reach the inner catch. Such a patient counts as sent, because the server took it. The reread count that follows will probably still include it, which is honest about what is left on the device.

Progress updates move to `publishProgress` with two integers, handled and maximum. `onProgressUpdate` applies them to `progressDialog` on the UI thread. The old code called `setMax` and `setProgress` straight from `doInBackground`. Since I am already changing the task's type parameters, the progress type becomes `Integer` and both values go through the proper channel. The bar still starts at zero and ends at the patient count. For 4 patients it runs from 0 to 4, as the existing comment describes.

For the reread, I pull the three lines from `onResume` into a `refreshPendingCount()` method on the activity. `onResume` calls it, and `onPostExecute` calls it right after dismissing the progress dialog, so the sync tile's `count > 0` check and the adapter badge match the database before the user reads the result. `mAdapter` is created in `onCreate` before any export can start, so it is set by then. I also rewrite the `count` field comment, which would otherwise be false.

The dialog keeps its existing message resources, chosen by `isComplete()` instead of by null. Below the message I add a counts line such as "Sent: 2, Rejected: 1, Failed: 0, Total: 3". An image-error line appears only when there are any, and a stopped-run line appears when the outer catch fired. These are hard-coded English, like the existing "Total Pending Records :" toast, because I only touch this file and add no resources.

In the outer-catch case, for example when `FetchAllClients` returns an empty list and `get(0)` throws, total stays 0 and `aborted` is true. The user sees "not saved" with "Sent: 0, Rejected: 0, Failed: 0, Total: 0" and the stopped line. That is clearer than a bare "not saved". If there are simply no pending patients and nothing throws, the summary is complete and the saved message appears, as `failed` being null gave before. The sync tile normally prevents that path anyway.

With the example replies 42, 0 and 17, the current code shows the saved message and leaves the badge at 3. The new code shows the not-saved message with "Sent: 2, Rejected: 1, Failed: 0, Total: 3". It then rereads the count, probably to 1 if `getUnExportRecordsCount` counts the rows `DeletePatient` removes. Now take two patients where the first reply is the text "error". Today the parse throws, `failed` becomes "true", and the message is not saved with no detail. Afterwards the first counts as failed, so a reply of 5 for the second gives "Sent: 1, Rejected: 0, Failed: 1, Total: 2".

A test should pin down several things. A mix of positive, zero and non-numeric replies should give matching sent, rejected and failed counts and an incomplete result. A run where every reply is positive should give the saved message. An exception after acceptance should count as an image error, not as a failure. An empty client list should produce the aborted summary. And `count` should equal the database value right after `onPostExecute` runs.

@@ -61,8 +61,9 @@
      */
     String REST_SERVICE_URL,URL;
     /**
-     * Pending record count, read from the database in onCreate and onResume; the sync tile checks
-     * it before exporting, and an export by itself does not reread it.
+     * Pending record count, read from the database in onCreate, onResume and at the end of every
+     * export; the sync tile checks it before exporting, so it never relies on a count taken before
+     * the last export.
      */
     int count = 0;
 
@@ -174,6 +175,13 @@
         super.onResume();
         // The count is refreshed on every return to this screen, and the adapter with it, so a
         // count of zero hides the tile's count.
+        refreshPendingCount();
+    }
+    /**
+     * Rereads the pending count and pushes it to the adapter, so a count of zero hides the tile's
+     * count. Called on every return to this screen and when an export finishes.
+     */
+    void refreshPendingCount(){
         count=db.getUnExportRecordsCount();
         mAdapter.setRowCount(count);
         mAdapter.notifyDataSetChanged();
@@ -269,24 +277,69 @@
     }
 
     /**
-     * Background export of pending patients; it takes no arguments and returns null when every
-     * patient went through, or a non-null marker when one failed.
-     */
-    private class ExportData extends AsyncTask<String, String, String> {
+     * Outcome of one export run: patients the server accepted, patients it answered with zero or
+     * below, patients whose form or post threw before acceptance, errors after acceptance, and
+     * whether the run stopped before or around the patient loop.
+     */
+    static class ExportSummary {
+        int total = 0;
+        int sent = 0;
+        int rejected = 0;
+        int failed = 0;
+        int imageErrors = 0;
+        boolean aborted = false;
+
         /**
-         * Created in onPreExecute, given its maximum in doInBackground, advanced once per patient,
-         * and dismissed in onPostExecute.
+         * True only when nothing stopped the run and every pending patient was accepted without
+         * an error afterwards.
+         */
+        boolean isComplete() {
+            return !aborted && rejected == 0 && failed == 0 && imageErrors == 0;
+        }
+
+        /**
+         * Counts shown under the result message, e.g. "Sent: 2, Rejected: 1, Failed: 0, Total: 3".
+         */
+        String describe() {
+            String text = "Sent: " + sent + ", Rejected: " + rejected + ", Failed: " + failed + ", Total: " + total;
+            if (imageErrors > 0)
+                text += "\nImage upload errors: " + imageErrors;
+            if (aborted)
+                text += "\nThe export stopped before all patients were handled.";
+            return text;
+        }
+    }
+
+    /**
+     * Background export of pending patients; it takes no arguments and returns a summary of how
+     * many patients were sent and how many stay on the device.
+     */
+    private class ExportData extends AsyncTask<String, Integer, ExportSummary> {
+        /**
+         * Created in onPreExecute, given its maximum and advanced once per patient through
+         * onProgressUpdate, and dismissed in onPostExecute.
          */
         private ProgressDialog progressDialog;
+
         @Override
-        protected void onPostExecute(String s) {
-            // The saved message is shown when every patient was sent; a patient that failed is
-            // reported instead, and stays on the device.
+        protected void onProgressUpdate(Integer... values) {
+            // The first value is the number of patients handled, the second the bar maximum.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ExportSummary summary) {
+            // The saved message is shown only when every pending patient was accepted; otherwise
+            // the not-saved message is shown. Both are followed by the counts, and the pending
+            // count and badge are reread so they match what is left on the device.
             progressDialog.dismiss();
+            refreshPendingCount();
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
                     HomeScreenActivity.this);
             builder.setCancelable(false);
-            builder.setMessage(getResources().getString(s == null ? R.string.Data_Saved_successfully : R.string.Data_Not_Saved));
+            String message = getResources().getString(summary.isComplete() ? R.string.Data_Saved_successfully : R.string.Data_Not_Saved);
+            builder.setMessage(message + "\n" + summary.describe());
             builder.setNegativeButton(getResources().getString(R.string.Ok),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -313,12 +366,13 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Counts patients handled, whether sent or failed, so the bar ends at its maximum.
+        protected ExportSummary doInBackground(String... params) {
+            // Counts patients handled, whether sent, rejected or failed, so the bar ends at its
+            // maximum.
             int process = 0;
-            // Stays null unless a catch block sets it; onPostExecute picks its message from this
-            // value.
-            String failed = null;
+            // Filled in as patients are handled; onPostExecute picks its message and counts from
+            // it.
+            ExportSummary summary = new ExportSummary();
             // The six exam image bitmaps are declared outside the loop so the upload step after
             // the server reply can reach them.
             Bitmap image1 = null, image2 = null, image3 = null;
@@ -338,9 +392,13 @@
                 // overwritten when a mail reply supplies them.
                 String uniqEmailId="",uniqEmailPwd="";
                 // Bar maximum equals the number of pending patients, e.g. 4 patients give a bar
-                // from 0 to 4.
-                progressDialog.setMax(patients.size());
+                // from 0 to 4; the bar is updated on the UI thread through onProgressUpdate.
+                summary.total = patients.size();
+                publishProgress(0, summary.total);
                 for (PatientDataModel patient : patients) {
+                    // Set once the server accepts this patient, so a later error is not counted
+                    // as a patient left on the device.
+                    boolean accepted = false;
                     try {
                         // A patient sends only its own images: none carry over from the one before.
                         image1 = image2 = image3 = image4 = image5 = image6 = null;
@@ -556,6 +614,8 @@
                         int HttpResponse = Integer.parseInt(cl.POST(URL, args));
                         if (HttpResponse > 0) //Save Successfully on Server
                         {
+                            accepted = true;
+                            summary.sent++;
                             // The patient is deleted locally before its images are uploaded; a
                             // failed delete is only logged, the patient stays in the local
                             // database, and the uploads still run.
@@ -589,25 +649,35 @@
                                 AppController.moveImagestoServer(image6, examDataModel.Image6_FileName, String.valueOf(HttpResponse));
                             }
                         }
+                        else
+                        {
+                            // A reply of zero or below means the server did not take the patient;
+                            // it stays on the device and is counted as rejected.
+                            summary.rejected++;
+                        }
                     } catch (Exception e) {
-                        // This patient stays on the device and the rest are still sent.
+                        // Before acceptance this patient stays on the device and counts as
+                        // failed; after acceptance it is already sent, so the error is counted
+                        // against its image uploads. The rest are still sent either way.
                         e.printStackTrace();
-                        failed = "true";
+                        if (accepted)
+                            summary.imageErrors++;
+                        else
+                            summary.failed++;
                     }
-                    // The bar advances after both sent and failed patients; a reply of zero or
-                    // below leaves the patient on the device without setting failed.
+                    // The bar advances after sent, rejected and failed patients alike.
                     process++;
-                    progressDialog.setProgress(process);
+                    publishProgress(process, summary.total);
                 }
 
             } catch (Exception e) {
                 // This catch covers failures before or around the loop, such as a missing client
-                // row or a failed patient query, and marks the whole run as failed.
+                // row or a failed patient query, and marks the whole run as stopped.
                 e.printStackTrace();
-                failed = "true";
+                summary.aborted = true;
             }
-            // Anything but null tells onPostExecute that something was not sent.
-            return failed;
+            // onPostExecute reads the counts to choose its message and report what was not sent.
+            return summary;
         }
     }
 
